The news tests only ask whether new items exist after the items have already been read, so the answer is always "no". Nothing checks that the question says "yes" while unread news is waiting, that asking leaves the stored check time alone, or that a check time later than every feed item marks nothing as new. Those are the cases the news badge depends on.

The first news test stores a last-check time of 12 Dec 2026 at midnight. It reads the items and collects the two titles marked new. It then notes that reading moved the stored time forward and calls answer(false), expecting Boolean.FALSE. So the only time newItemsExist is checked against a working feed, the outcome is forced by the read that came just before. The failure test checks it only against an unreachable feed or a page that is not a feed. That leaves the positive case untested. A newItemsExist that always returned false would pass every current assertion.

I want a separate test that asks newItemsExist before anything is read. With the stored time at 12 Dec 2026 00:00, the feed holds at least the two titles the first test collects, both newer than that time. So answer(false) should be Boolean.TRUE. Under the present tests that call never happens at all. The same test should also check that the question does not touch the stored time. After the call, CommonStorage.getNewsLastUpdated must still equal the value just stored. The first test's comment says reading the items moves the time forward. A check that did the same would quietly swallow the badge.

The second half covers the opposite bound. I store 01 Jan 2027 00:00. The newest item the first test pins is 1797494400000, which is 17 Dec 2026 08:00 GMT, so this time lies after it in any zone. Then newItemsExist should give Boolean.FALSE, this time without a read having moved anything. A following getItems should return items with isNew false on every one. I pass each title as the assertion message, so a failure names the item. I assume item 0 is probably the newest in the feed, since the feed lists in that order. If a later item existed, this half would be the place where it shows.

Both tests need to parse a day and time in the default zone with the same "dd MM yyyy HH:mm" pattern and store the result. The first test already does this inline. Copying the SimpleDateFormat line three times would invite the pattern or the Locale to drift between copies. So I put it in one small private helper, storeLastCheck, that parses, stores and returns the time. The first test then calls it instead of its inline parse and store. Its comment about the default zone and storing before reading still holds, so its assertions stay exactly as they are.

The answer helper already gives Boolean results as they arrive and turns errors into "error". Comparing with Boolean.TRUE therefore also catches the case where the check fails outright. The new test casts answer(true) to List<Item> like the first one does, so it carries the same unchecked suppression. Nothing outside the test class changes.

@@ -59,14 +59,23 @@
         return result[0];
     }
 
+    /**
+     * Parses a day and time in the default zone with the fixed pattern the tests use, stores it as
+     * the last news check and returns the stored time.
+     */
+    private static long storeLastCheck(Context context, String dayAndTime) throws Exception {
+        long lastCheck = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.US).parse(dayAndTime).getTime();
+        CommonStorage.setNewsLastUpdated(context, lastCheck);
+        return lastCheck;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void itemsPublishedAfterTheLastCheckAreNew() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The date is parsed in the default zone with a fixed pattern, and it is stored before
         // reading so that only feed items published after it come back marked new.
-        long lastCheck = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.US).parse("12 12 2026 00:00").getTime();
-        CommonStorage.setNewsLastUpdated(context, lastCheck);
+        long lastCheck = storeLastCheck(context, "12 12 2026 00:00");
         List<String> fresh = new ArrayList<String>();
         List<Item> items = (List<Item>) answer(true);
         for (Item item : items) if (item.isNew()) fresh.add(item.getTitle());
@@ -79,6 +88,22 @@
         // newItemsExist reports false.
         assertTrue(CommonStorage.getNewsLastUpdated(context) > lastCheck);
         assertEquals(Boolean.FALSE, answer(false));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void newItemsExistFollowsTheStoredCheckTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Before anything is read, items newer than the stored check are reported, and asking does
+        // not move the stored time the way reading does.
+        long lastCheck = storeLastCheck(context, "12 12 2026 00:00");
+        assertEquals(Boolean.TRUE, answer(false));
+        assertEquals(lastCheck, CommonStorage.getNewsLastUpdated(context));
+        // A check stored after every feed item leaves nothing new, both for the check and for the
+        // items themselves.
+        storeLastCheck(context, "01 01 2027 00:00");
+        assertEquals(Boolean.FALSE, answer(false));
+        for (Item item : (List<Item>) answer(true)) assertFalse(item.getTitle(), item.isNew());
     }
 
     @Test
